The phone number and the flag that says whether it may be edited can only be changed separately on the bind phone properties. Dropping a locked number therefore leaves the user with no number and no permission to type one. We need a way to change both in one step that never ends in that state, and a way to ask whether a number is really fixed. Direct assignment must keep working.

The comment at the top of the file says that phoneNumber and isPhoneEditable are mutable and may change after construction, while the other fields stay fixed. Nothing connects the two, although their meanings depend on each other: forbidding edits only makes sense when there is a number to keep. Code that replaces the number has to remember the flag as well, and code that reads the flag alone can take a missing number for a locked one.

Take properties with phoneNumber "+15550100" and isPhoneEditable false. Today, assigning null to phoneNumber leaves null and false, which describes a form with nothing filled in and nothing the user may type. With replacePhoneNumber(null, editable = false) the result is null and true, so the user can still enter a number. With replacePhoneNumber("+15550101", editable = false) the result is that number and false, exactly as asked, and hasFixedPhoneNumber returns true.

I want a method that changes the object in place rather than one that returns a changed copy. BindPhoneTrack holds its BindPhoneProperties in a val, so a copy would not reach the track unless the track were rebuilt too, whereas an in-place change is seen by everyone who shares the object. Putting the rule into the setters is the other obvious route, but it would change what existing assignments do. It would also make the result depend on order: setting the flag to false before supplying the number would be overruled, and the number would then end up editable. A separate method sees both values at once and has no such problem.

A blank string is as useless to the user as null, so replacePhoneNumber stores null for it and allows editing. Any other number is stored exactly as passed, without trimming or format checks, because validating phone numbers is a different job. Objects can still reach the inconsistent pair through construction or direct assignment, and I leave those paths alone. That is why hasFixedPhoneNumber checks the number as well as the flag: for null and false, or for "  " and false, it returns false. It has only a getter and stores nothing, so the field order that writeToParcel and the Creator must share is unaffected. The comment at the top should also point to the new method, since it is where a reader learns that the two fields can change.

Tests should pin down four calls to replacePhoneNumber: a real number with editable false, a real number with editable true, null with editable false, and a blank string with editable false. The last two must both give a null number and isPhoneEditable true. A further case should build the properties with a null number and editing forbidden, and check that hasFixedPhoneNumber is false while isPhoneEditable itself still reads false. One more should assign phoneNumber directly and confirm that the flag does not move, because existing callers may depend on that.

@@ -3,7 +3,8 @@
  * edited, optional web properties, partitions and extra headers. It moves these across Android
  * parcels. writeToParcel and the Creator must keep the same field order, because the parcel holds
  * values by position only. phoneNumber and isPhoneEditable are mutable, so they can change after
- * construction while the other fields stay fixed.
+ * construction while the other fields stay fixed. Assigning one of them does not touch the other;
+ * replacePhoneNumber changes both and keeps them consistent.
  */
 package com.yandex.passport.internal.properties
 
@@ -26,6 +27,27 @@
     override val partitions: PassportPartitions,
     override val headers: Map<String, String>
 ) : PassportBindPhoneProperties, Parcelable, PhoneNumberProvider {
+
+    /**
+     * True when there is a number and the user may not change it. The flag alone is not enough:
+     * isPhoneEditable can be false while phoneNumber is null or blank, and then nothing is fixed.
+     */
+    val hasFixedPhoneNumber: Boolean
+        get() = !isPhoneEditable && !phoneNumber.isNullOrBlank()
+
+    /**
+     * Replaces the phone number together with the permission to edit it.
+     *
+     * A null or blank [number] clears the current one. Editing is then allowed whatever [editable]
+     * says, because otherwise the user would have no number and no way to enter one. Any other
+     * number is stored exactly as passed.
+     */
+    fun replacePhoneNumber(number: String?, editable: Boolean) {
+        val newNumber = number?.takeIf { it.isNotBlank() }
+        phoneNumber = newNumber
+        isPhoneEditable = editable || newNumber == null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(theme.name)
         uid.writeToParcel(parcel, flags)
